Ad visibility on the main screen is only recalculated when the advertisement document itself changes in Firestore. If the game's status, sponsor flag or show-ad flags change while the advertisement document stays the same, the banner, interstitial and sponsor views keep their old state until some unrelated edit to the ad document arrives. The model should apply new game fields to the screen straight away, reusing the advertisement it last received. Callers also need a way to ask for that re-application explicitly, with a clear answer when nothing could be applied yet.

Today the only path to updateAdDisplay runs through the snapshot listener. On each existing snapshot the listener reads the twelve string fields, calls populateDocumentFields, and then calls updateAdDisplay, which decides from theGameCollectionFields whether to show regular or sponsor ads. setTheGameCollectionFields only stores the new reference. So the inputs that drive the visibility decision (status, isSponsor, isShowAd, isShowAdFullScreen) come from one object, and the event that triggers the decision comes from another. If the game fields change and the advertisement document does not, the screen is not updated.

Here is a concrete case. A snapshot arrives while the held fields say status "Scheduled", sponsor false, showAd true, showAdFullScreen false. updateAdDisplay hides both sponsor views, makes the banner VISIBLE and the interstitial GONE. Later the caller sets fields with sponsor true, showAd true and showAdFullScreen true. Under the present lines the stored reference changes and nothing on screen moves. The regular banner stays visible and the sponsor views stay hidden until the advertisement document is edited. What should happen is what the sponsor branch already describes: regular banner and interstitial GONE, sponsor banner VISIBLE with web_banner, sponsor full-screen VISIBLE with web_page.

I want two things. First, a public refreshAdDisplay that re-runs the decision against the advertisement document the model already holds. Second, setTheGameCollectionFields calls it automatically once a snapshot has been applied. The explicit method is for callers that mutate the fields object in place rather than passing a new one. The setter hook covers the common case without every caller having to remember a second call.

I could make the setter refresh whenever advertisementDocument is non-null. But setmAdvertisementDocument can put a document there from outside, before any snapshot and possibly before a context is set. Refreshing in that situation would act on data this model never received from Firestore. So I keep a separate flag that the listener sets right after updateAdDisplay has run on a real snapshot, and the setter only refreshes when that flag is true. That matters for the one caller I know of. MainActivity builds a fresh model, calls setContext, then setTheGameCollectionFields, then getAdvertisementDocumentFieldsFromFirestore. At the point of the setter no snapshot has been applied, the flag is false, and the setter behaves exactly as it does today. Nothing in that sequence changes.

refreshAdDisplay itself has to be safe to call at any time, because it is public. updateAdDisplay casts context to MainActivity and dereferences both theGameCollectionFields and advertisementDocument without checks. So refreshAdDisplay returns false and does nothing when the document or the fields are missing, or when context is not a MainActivity. The instanceof test covers the null context as well. It returns true only when updateAdDisplay actually ran. Even then, a status other than "Scheduled" or "Pause" still leaves every view untouched, because that condition inside updateAdDisplay stays as it is. The boolean means "the decision was evaluated", not "something changed". I will say so in its comment.

The snapshot path is left alone on purpose. It still calls updateAdDisplay directly, with the same unchecked cast and dereferences the header comment describes. Routing it through refreshAdDisplay would quietly turn a wrong context from a ClassCastException into a silent no-op. That is a behaviour change nobody asked for. Error snapshots and missing documents still update nothing and do not set the flag.

Edge cases to consider:
- Passing null to setTheGameCollectionFields after a snapshot stores null, and the refresh then returns false instead of throwing.
- Setting the same fields instance twice re-applies identical visibility, which is idempotent.
- If the caller removes the listener but keeps the model, the flag stays true, and later field changes still refresh from the last received document. That is reasonable, since the document is what was last known.
- Status being null inside the fields would still throw in updateAdDisplay's equals call, exactly as a snapshot would today. I leave that alone.
- Both the listener callback and the setter are most likely invoked on the main thread, since the listener is registered without an executor and MainActivity calls the setter from activity code. So a plain boolean field is enough.

Comments have to stay true. The header currently says updateAdDisplay runs after each existing snapshot. It needs one more sentence: after the first applied snapshot, setting new game fields also refreshes the display, and refreshAdDisplay does the same on demand. The javadoc on updateAdDisplay gets a note that it is reached both from the listener and from refreshAdDisplay. The comment above the updateAdDisplay call in the listener should mention that the flag is set only after the display has been applied. The new field gets its own comment explaining why it is separate from advertisementDocument being non-null.

A test should pin these down:
- Setting fields before any snapshot triggers no MainActivity display calls.
- After a delivered snapshot, setting fields with sponsor true, showAd false and showAdFullScreen true produces sponsor banner GONE and sponsor full-screen VISIBLE with the stored web_page. The regular banner and interstitial go GONE.
- refreshAdDisplay returns false with no document, and false with a non-MainActivity context.
- With status "Live" it returns true while making no display calls.

@@ -6,7 +6,9 @@
  * uses the held TheGameCollectionFields to show either regular or sponsor ads. The context must be
  * a MainActivity and TheGameCollectionFields must be set before a snapshot arrives, because
  * updateAdDisplay casts and dereferences them without checks. The listener handle is exposed so it
- * can be removed.
+ * can be removed. Once a snapshot has been applied, setting new TheGameCollectionFields re-applies
+ * the ad visibility from the last received document without waiting for the next snapshot, and
+ * refreshAdDisplay does the same on demand.
  */
 package com.bradavio.live.collectionfirebase.model;
 
@@ -49,6 +51,12 @@
      * populateDocumentFields.
      */
     private AdvertisementDocument advertisementDocument;
+    /**
+     * Set only after a snapshot from the listener has been written and displayed; a document
+     * handed in through setmAdvertisementDocument does not count, so setting new
+     * TheGameCollectionFields refreshes the display only for data this model received itself.
+     */
+    private boolean advertisementSnapshotApplied;
     private Context context;
     private AdvertisementCollection advertisementCollection;
 
@@ -99,8 +107,10 @@
                                     , webBanner, webBannerClick);
 
                             // Runs after populateDocumentFields so that web_banner and web_page
-                            // are read from the snapshot just received.
+                            // are read from the snapshot just received; the flag is set only once
+                            // the display has been applied.
                             updateAdDisplay();
+                            advertisementSnapshotApplied = true;
 
                         }
 
@@ -152,6 +162,11 @@
 
     public void setTheGameCollectionFields(TheGameCollectionFields theGameCollectionFields) {
         this.theGameCollectionFields = theGameCollectionFields;
+        // Before the first applied snapshot this only stores the fields, as the listener will
+        // display them; afterwards the new fields take effect on screen right away.
+        if (advertisementSnapshotApplied) {
+            refreshAdDisplay();
+        }
     }
 
     public void setmAdvertisementCollection(AdvertisementCollection advertisementCollection) {
@@ -197,6 +212,23 @@
     }
 
     /**
+     * Re-applies the ad visibility from the held advertisement document and the held
+     * TheGameCollectionFields, for when the game fields change without a new snapshot of the
+     * advertisement document. Returns false and changes nothing when no document or fields are
+     * held yet, or when the context is not a MainActivity; returns true when the visibility
+     * decision ran, even if the status left every view as it was.
+     */
+    public boolean refreshAdDisplay() {
+        if (advertisementDocument == null || theGameCollectionFields == null
+                || !(context instanceof MainActivity)) {
+            return false;
+        }
+        updateAdDisplay();
+        return true;
+    }
+
+    /**
+     * Called from the snapshot listener and from refreshAdDisplay.
      * Acts only when the status is exactly "Scheduled" or "Pause"; any other status leaves every
      * ad view as it was.
      */
